The listing tests check less than they appear to. The all tab is only counted, so a wrong listing in place of one of B's would still pass. The locked tab is searched for mp6 but never checked for stray rows. A cancelled listing is looked for only in the all tab, never in the cancelled tab. On the price screen the 99999 ceiling is only tried from above. Nothing shows that a wrong trade password can be followed by a correct one. The tests should pin down each of these so regressions in what sellers see get caught.

The test class drives the seller's listing screens as B. Two helpers carry most of the work. `tab` returns the first pager fragment with a view whose status string matches. `row` polls until that tab's adapter holds a listing with the given id and state and its view holder exists. Most assertions are about one row: a visibility, a click, a clipboard prefix. The only check on a whole list is `assertEquals(5, tab(screen, "").getAdapter().getData().size())`.

Counting rows says little about which rows they are. If the list showed mp3 twice and dropped mp2, the count would still be 5 and the test would pass. The setup comment names B's listings: mp3, mp4 and mp5 being sold, mp6 locked, mp2 sold. Those five ids are the exact content the all tab should have. I want a way to read a loaded tab's ids and compare them as a set.

I'll add a small helper, `ids(screen, tab, count)`. It waits until the tab exists and holds at least `count` items, then collects `getId()` of each entity into a `TreeSet`. I choose a set rather than an ordered list because the tests know nothing about the server's sort order. Pinning an order would make them fragile for no gain.

The minimum count matters. A fragment can exist with its view already laid out before the load finishes, with empty data. Without the threshold the helper could return an empty set from that moment. In the all tab, `row` has already waited for mp3, so the data is there. For the locked and cancelled tabs the count gives a clear readiness condition. The cancelled tab uses a different signal today, the "暂无发布数据..." placeholder, and that only fits the empty case.

One alternative is to keep extending `row` with more conditions. But `row` answers "is this one listing shown, and where". Set equality on the whole tab is a different question, and a separate helper keeps both readable. Another alternative is to assert sizes per tab, but that keeps the weakness I'm trying to remove.

Now the changes case by case. In `listingsByTabAndCopyDocumentNumber`, the count check gains a set check next to it: `{mp2, mp3, mp4, mp5, mp6}`. Once the pager jumps to index 3, the locked tab must hold exactly `{mp6}`. Today a locked tab that also listed mp3 would still pass, because `row` only looks for mp6.

In `cancelListingAfterConfirming`, the test currently waits for mp4 in the all tab with state CANCEL and checks the server. Whether the cancelled tab ever shows it is not pinned. I'll switch the pager to index 4, the tab the other test already treats as 已取消. Then I wait with `row(screen, PublishEntity.CANCEL, "mp4", PublishEntity.CANCEL)` and assert the tab holds exactly `{mp4}`. B starts with no cancelled listings, as the empty-placeholder check in the first test shows. So after one cancel the set is known exactly. This relies on the cancelled tab loading, or reloading, after the cancel. That is probably how the fragment behaves, since the all tab reloads; it is the behaviour worth pinning.

On the price screen, `priceChecksAndWrongPassword` covers 0 and 100000. The message "寄售藏品的价格不能高于99999元" says 99999 itself is allowed, but nothing checks that the bound is inclusive. An off-by-one that rejects 99999 would go unnoticed. I'll add `priceAtCeilingIsAccepted`. It sets etPrice to "99999" and checks that tvEnsure is enabled. It then checks the two derived amounts and confirms with the right password. Finally it requires the screen to finish and the server price to be 9999900 cents.

The example values follow from the 6.0% fee the other test asserts. At 30 the existing lines give "￥28.20" and "-￥1.80". At 99999 the income is 99999 × 0.94 = 93999.06 and the fee 99999 × 0.06 = 5999.94. So I expect "￥93999.06" and "-￥5999.94", assuming the same two-decimal format without grouping separators that "￥28.20" suggests. 9999900 is below 2^24, so the float comparison against `getPrice()` with delta 0.001 is exact.

The wrong-password case ends with the screen open and the price still 2500. What follows is left open: can the seller retry on the same screen and succeed? I'll extend that test after its current asserts. It taps tvEnsure through `Market.tap`, which already waits out the double-tap guard since the previous click. Then it enters `Market.PWD`, waits for `isFinishing` and expects 3000 cents on the server. The earlier asserts stay as they are. The retry only adds a later state, so no check is loosened.

The edge cases are the ones above. Empty-but-attached fragments are handled by the minimum count. Server order is handled by comparing sets. The inclusive bound is covered at exactly 99999, next to the existing 100000. The new code needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet` imports. It calls only what the file already uses: `waitUntil`, the `tab` helper, `getAdapter().getData()` and `PublishEntity.getId()`. It assumes `getData()` is a list, as the existing `size()` and `get(i)` calls suggest. No helper or test changes signature, so nothing outside the class is affected.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.dialog.CancelPublishDialog;
 import app.publish.PublishListFragment;
@@ -97,12 +101,32 @@
         return tab(screen, tab).getBinding().recycleView.findViewHolderForAdapterPosition(at[0]).itemView;
     }
 
+    /**
+     * The listing ids of a tab once it has loaded at least count rows, as a set because the tests
+     * do not depend on the server's order.
+     */
+    private static Set<String> ids(PublishActivity screen, String tab, int count) {
+        // A fragment can have its view before its data, so the wait is on the row count.
+        waitUntil(() -> tab(screen, tab) != null && tab(screen, tab).getAdapter().getData().size() >= count);
+        Set<String> ids = new TreeSet<>();
+        for (PublishEntity item : tab(screen, tab).getAdapter().getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void listingsByTabAndCopyDocumentNumber() {
         PublishActivity screen = openList();
         View row = row(screen, "", "mp3", PublishEntity.PUBLISHING);
         // B's seeded listings give five rows in the all tab.
         assertEquals(5, tab(screen, "").getAdapter().getData().size());
+        // The five rows are exactly B's listings, whatever order the server sends them in.
+        assertEquals(setOf("mp2", "mp3", "mp4", "mp5", "mp6"), ids(screen, "", 5));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvChangePrice).getVisibility());
         row.findViewById(R.id.imageCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -114,6 +138,8 @@
         screen.getBinding().viewPager.setCurrentItem(3, false);   // 被锁定
         View locked = row(screen, PublishEntity.LOCK, "mp6", PublishEntity.LOCK);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.tvLock).getVisibility());
+        // mp6 is B's only locked listing, so the locked tab lists nothing else.
+        assertEquals(setOf("mp6"), ids(screen, PublishEntity.LOCK, 1));
         // A locked listing shows its lock marker and hides the cancel button.
         assertEquals(View.GONE, locked.findViewById(R.id.tvCancelPublish).getVisibility());
         screen.getBinding().viewPager.setCurrentItem(4, false);   // 已取消: none yet
@@ -133,6 +159,11 @@
         // dialog, not just that a request was sent.
         row(screen, "", "mp4", PublishEntity.CANCEL);   // the list reloaded
         assertEquals("cancel", Market.listing("mp4").getState());
+
+        // B had no cancelled listings before, so the cancelled tab now lists mp4 and nothing else.
+        screen.getBinding().viewPager.setCurrentItem(4, false);   // 已取消
+        row(screen, PublishEntity.CANCEL, "mp4", PublishEntity.CANCEL);
+        assertEquals(setOf("mp4"), ids(screen, PublishEntity.CANCEL, 1));
     }
 
     /** Opens the price screen as the change-price button of the mp3 row does. */
@@ -193,5 +224,27 @@
         // After the wrong password the screen stays open and the server price is still 2500 cents.
         assertFalse(screen.isFinishing());
         assertEquals(2500f, Market.listing("mp3").getPrice(), 0.001);
+
+        // The seller can retry on the same screen; the right password then saves the price.
+        Market.tap(screen.getBinding().tvEnsure);
+        Market.enterPassword(screen, Market.PWD);
+        waitUntil(screen::isFinishing);
+        assertEquals(3000f, Market.listing("mp3").getPrice(), 0.001);
+    }
+
+    @Test
+    public void priceAtCeilingIsAccepted() {
+        ChanePriceActivity screen = openChangePrice();
+        // 99999 is the highest price allowed. At the 6.0% fee the income is 99999 × 0.94 =
+        // 93999.06 and the fee 99999 × 0.06 = 5999.94.
+        screen.getBinding().etPrice.setText("99999");
+        assertTrue(screen.getBinding().tvEnsure.isEnabled());
+        assertEquals("￥93999.06", screen.getBinding().tvIncomePrice.getText().toString());
+        assertEquals("-￥5999.94", screen.getBinding().tvDiscountPrice.getText().toString());
+        screen.getBinding().tvEnsure.performClick();
+        Market.enterPassword(screen, Market.PWD);
+        waitUntil(screen::isFinishing);
+        // The server keeps the new price in cents: 99999 yuan is 9999900.
+        assertEquals(9999900f, Market.listing("mp3").getPrice(), 0.001);
     }
 }
